A config response arrives as two separate maps, settings to store and keys to delete, plus a bare integer whose zero means success. The message offers no help in turning that into the settings a module should now have, so every receiver has to work out the rules alone. Let a response tell whether it succeeded, and let it produce the resulting settings from those the client already holds. A failed response must leave the settings as they were, a key both deleted and sent must keep the sent value, and the caller's own map must not be altered. The wire format stays the same.

MobConfigResponseMsg is at present a plain carrier. Its unString fills configs, deletes and extendInfo from the buffer and stops there. The result field is a public int whose only explanation at its declaration is the comment "0mean success", so the number zero has no name in code. Whoever receives the message gets the raw parts and has to know how they fit together.

How they fit is not obvious from the types. Both configs and deletes are Map<String, String>, yet the comment on deletes calls it a list of config keys to delete. A receiver that reads the deletes values, or that stores configs and forgets deletes, compiles happily and ends up with stale settings. ConfigProcessor subscribes to the whole MobConfigResponseMsg from a fetch, so the raw message does travel beyond the decoding code. The message itself is the right owner for the rule, since it owns both maps and the result code.

I want two small methods on the response. isSuccess compares result with a named constant, and applyTo takes the settings currently held and returns the settings that should hold afterwards. The constant goes into a ResultCodes holder next to MinTypes, in the same lower-case style as minBroadcast. It is a plain int and not a Uint32, because result is an int and a direct comparison is all that is needed.

The order inside applyTo matters. I remove the deleted keys first and then put the sent configs on top. Take current settings {a=1, b=2, c=3}, configs {b=5, d=4} and deletes {a="", b=""} with result 0. Today the message yields only the two maps, and a receiver that stores configs before deleting loses b altogether. With the new method the outcome is {b=5, c=3, d=4}: a is gone, b has the value just sent, and c is untouched. I prefer the sent value because a server that names a value for a key most likely wants it present; whether the server ever sends such an overlap still has to be checked.

For failure, the same maps with result 1 give back {a=1, b=2, c=3}. Throwing would be the alternative, but a failed fetch is an ordinary event for a config client, and keeping what it has is the sensible answer. A caller that wants to react differently can ask isSuccess first. A fresh message has result 0 and empty maps, so applying it also changes nothing.

I return a new HashMap and leave the argument alone. Changing the map in place would be shorter, but the settings may well be read from another thread while a response is handled, and a half-applied map would be visible there. Copying costs little for a table of strings. It also means an unmodifiable map can be passed in. The returned map is always a separate object, even on failure, so callers need not wonder whether they share it.

Two limits are worth stating. The map passed in carries no module name, so applyTo cannot check it against bssCode; the parameter comment says it must belong to the same module. There is also bssMode, the fetch mode, which probably distinguishes full from partial pulls. I do not interpret it, because its values are not defined here. A caller that knows it holds a full set can pass an empty map and get exactly configs back.

Nothing about marshalling moves: the reads in unString keep their order, and the fields keep their names and types, so existing receivers carry on as before. I also sharpen the comments on result and deletes, so that the success code and the fact that only keys count are written where the fields are declared. Tests should pin the overlap case, a delete for a key that is not held, a non-zero result, and that the passed map is equal to its former self afterwards.

@@ -46,6 +46,13 @@
          * 配置推送通知
          **/
         public final static Uint32 minBroadcast = new Uint32(3);
+    }
+
+    public static final class ResultCodes {
+        /**
+         * 成功
+         **/
+        public final static int success = 0;
     }
 
     @DontProguardClass
@@ -146,7 +153,7 @@
     @DontProguardClass
     public static class MobConfigResponseMsg implements ProtocolType {
         /**
-         * 0mean success
+         * 返回码，ResultCodes.success (0) 表示成功
          **/
         public int result;
         /**
@@ -166,7 +173,7 @@
          **/
         public Map<String, String> configs = new HashMap<String, String>();
         /**
-         * 删除配置key列表
+         * 删除配置key列表，只有 key 有意义，value 被忽略
          **/
         public Map<String, String> deletes = new HashMap<String, String>();
         /**
@@ -212,6 +219,34 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
+        /**
+         * 本次响应是否成功
+         **/
+        public boolean isSuccess() {
+            return result == ResultCodes.success;
+        }
+
+        /**
+         * 把本次响应应用到客户端已有的配置上
+         *
+         * @param current 同一 bss 模块当前的配置，不会被修改
+         * @return 新的配置表；响应失败时内容与 current 相同
+         **/
+        public Map<String, String> applyTo(Map<String, String> current) {
+            Map<String, String> merged = new HashMap<String, String>(current);
+            // A failed response changes nothing: the settings stay as the client holds them.
+            if (!isSuccess()) {
+                return merged;
+            }
+            // Deletes go first, so a key that is in both maps ends up with the value from
+            // configs.
+            for (String key : deletes.keySet()) {
+                merged.remove(key);
+            }
+            merged.putAll(configs);
+            return merged;
+        }
+
         @Override
         public String toString() {
             return "MobConfigResponseMsg{" + "result=" + result + ", bssCode='" + bssCode + '\'' + ", bssVersion=" + bssVersion + ", bssMode='" + bssMode + '\'' + ", configs=" + configs + ", deletes=" + deletes + ", extendInfo=" + extendInfo + '}';
